The help list keeps a static reference to its open instance, but any instance can clear it. When an older instance closes, it hides a newer one that is still open. If the system destroys the screen, the reference keeps pointing at a dead instance. The answer screen should always reach the live list, or nothing.

Today `current` is set in onCreate, and closeActivity unconditionally writes null to it after calling finish. That causes two problems. First, the write ignores which instance owns the reference. If two list instances exist, say one started through `start(context)` while an older one is still in the back stack, `current` points at the newer one. If the older one then closes, it nulls the reference while the newer one stays open. Second, closeActivity is the only place that clears it. If the system destroys the screen some other way, `current` keeps a destroyed activity, and its whole view tree, alive. Probably the answer screen then calls closeActivity on a corpse.

From what I know of the program, the answer screen checks `HelpCenterActivity.current` for null and then calls `closeActivity()` on it. So the reference must name the live instance or be null. I do not want to move the clearing out of closeActivity and into onDestroy only. Between finish and onDestroy the reference would still name a finishing instance, and closeActivity's own comment promises that other screens do not reach a finished instance. Instead, both closeActivity and a new onDestroy call one small helper. The helper nulls `current` only when it still equals `this`. The header comment and the field comment both say the reference is cleared in closeActivity, so they need updating too.

Examples. Instance A exists, then B is created, so `current` is B, and then A closes. Under the present lines `current` becomes null, and opening feedback from B's answer screen leaves B behind. Under the new lines `current` stays B. In the second case the system destroys the only instance without closeActivity. The present lines leave `current` set to the destroyed instance, and the new lines leave it null.

On a configuration change, the old instance's onDestroy runs before the new onCreate. The old one clears its own reference and the new one sets itself, so that still works. onDestroy calls super after clearing. A test should open two instances, close the first, and check that `current` is still the second. It should also check that destroying an instance through the lifecycle leaves `current` null.

@@ -3,7 +3,8 @@
  * that leads to the feedback screen. loadQuestions fills two parallel lists from string resources,
  * so question i and answer i share an index; only the questions go to the adapter, and the answers
  * go into the intent extras. A static reference to the open instance is set in onCreate and
- * cleared in closeActivity, so the answer screen can close this list when it opens feedback.
+ * cleared when that same instance closes or is destroyed, so the answer screen can close this
+ * list when it opens feedback.
  * HelpCenterActivity and the feedback screen each finish themselves when opening the other, so the
  * two replace each other in the back stack.
  */
@@ -34,8 +35,8 @@
 public class HelpCenterActivity extends BaseActivity2 {
 
 	/**
-	 * Set in onCreate and reset to null in closeActivity; HelpCenterAnswerActivity checks it for
-	 * null before closing this screen.
+	 * Set in onCreate and reset to null when the instance it points to closes or is destroyed;
+	 * HelpCenterAnswerActivity checks it for null before closing this screen.
 	 */
 	public static HelpCenterActivity current = null;
 
@@ -188,10 +189,25 @@
 
 	/**
 	 * Clears the static reference along with finishing, so other screens do not reach a finished
-	 * instance.
+	 * instance. Only the instance the reference points to clears it, so closing an older
+	 * instance does not hide a newer one that is still open.
 	 */
 	public void closeActivity() {
 		this.finish();
-		current = null;
+		clearCurrent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy this screen without closeActivity; drop the static reference
+		// then too so it does not hold a dead instance.
+		clearCurrent();
+		super.onDestroy();
+	}
+
+	private void clearCurrent() {
+		if (current == this) {
+			current = null;
+		}
 	}
 }
